An interval can only be checked against a single date. Booking logic also needs to relate two intervals: whether one lies wholly inside the other, whether they overlap, which time they share, and what is left of one once the other is taken out. Checking the end dates by hand misses a slot that encloses another, and it treats back-to-back slots as a clash. Slots that only touch must not count as overlapping. Time shared by two whole-day intervals should stay whole-day, and leftovers shorter than a minute should be dropped. Existing date checks must behave as before.

The membership test in this class takes one Date: contains returns true when value is at or after start and at or before endInclusive. compareTo also takes a Date and answers -1, 1 or 0 for it. Nothing in these members accepts a second Interval, so a caller that holds a requested slot and a booked slot has to combine the date checks itself.

The obvious combination is wrong in two ways. Take a booked slot from 10:00 to 11:00 and a request from 9:00 to 12:00. Testing the request's two ends with in against the booked slot gives false for 9:00 and false for 12:00, so the clash is missed although the request covers the whole booking. Now take a request from 11:00 to 12:00. Its start equals the booked slot's endInclusive, so in gives true, and two back-to-back slots look like a conflict. The closed ends are right for a single date but misleading for two ranges.

I therefore want the overlap test to ask whether the two intervals share any length. The later of the two start dates is where shared time can begin, and the earlier of the two end dates is where it must stop. If the first is strictly before the second, there is an overlap. For the enclosing request this compares 10:00 with 11:00 and gives true. For the back-to-back request it compares 11:00 with 11:00 and gives false.

That one strict comparison also copes with odd ranges. An interval whose start is after its end, say 11:00 to 10:00, set against 9:00 to 12:00 yields 11:00 and 10:00, so there is no overlap. A zero-length interval at 10:00 yields 10:00 twice and is rejected too. The more familiar form, where each start is compared with the other's end, would accept both of these cases and would need extra guards.

Containment is a separate question, and here the closed ends are what I want: a slot that ends exactly when the enclosing slot ends still fits. So I overload contains for Interval and reuse the date version for both ends. The extra isEmpty check is needed because an interval from 11:00 to 10:00 has both dates inside 9:00 to 12:00, yet it describes no time at all. A zero-length interval is not empty by the present definition, so it can be contained even though it cannot overlap.

For the shared part, intersect returns null when there is no overlap, since a made-up empty interval would only move the check to the caller. Otherwise it builds an Interval from the later start and the earlier end. The constructor that takes two dates always sets isPartialDay to true and derives span from the dates, which suits any case where at least one side is a slot: 9:00 to 12:00 against 11:00 to 14:00 gives 11:00 to 12:00 with a span of 60. That constructor would be wrong for two whole-day intervals, because it would turn them into a slot. For that pair I pass isPartialDay = false and leave span to its default.

Taking one interval out of another can leave time on both sides, so without returns a list. A slot from 9:00 to 12:00 without 10:00 to 11:00 gives 9:00 to 10:00 and 11:00 to 12:00, each with a span of 60. When the intervals do not overlap, the list holds the interval itself, so its span and whole-day mark are untouched. When the other interval covers it completely, the list is empty.

I can build both candidate parts every time and let their spans decide. The constructor divides the millisecond difference down to whole minutes, so a part whose end lies before its start gets a negative span, or 0 if the two are under a minute apart. Removing 8:00 to 10:00 from 9:00 to 12:00 produces a first candidate from 9:00 to 8:00 with a span of -60, which is dropped, and a second from 10:00 to 12:00 with 120, which stays. Keeping only spans of at least one minute also discards a sliver of a few seconds that nobody could book. Since the filter depends on that arithmetic, the constructor's comment should mention it.

Every leftover is a partial-day interval, even when it is cut from a whole day, because part of the day is gone. I considered minus as an operator, but a subtraction that returns a list reads oddly at the call site, so a named function is clearer. I also leave compareTo alone. Its 0 means that the date is inside the range, and an Interval version would tempt people to read 0 as overlap or as equality.

Existing callers should see no difference. Some of them pass a start of day with a span of 240, others pass a date alone, and one reads durationInSeconds; none of these paths changes. The new contains overload is chosen by argument type, so a Date still reaches the old one. An unbound reference to contains with no expected type could become ambiguous, and a quick search should settle that. The parcel layout stays as it is, because no field is added.

Tests should pin the enclosing, partly overlapping, touching and disjoint cases in both argument orders, since overlaps and the shared dates must be symmetric. They should also cover a reversed interval, a whole day against a slot, and two whole days, checking that the last result is still whole-day. For without, I would assert two parts, one part on each side, an empty list for full coverage, and a 30-second remainder that disappears.

@@ -2,7 +2,8 @@
  * A time range, either a partial-day slot with a minute span or a whole day, where -1 as the span
  * marks the whole day. It also serves as a ClosedRange of dates, so `in` and isEmpty work on it.
  * It compares against a single date to say whether that date falls before, inside or after the
- * range.
+ * range. Against another interval it can tell whether that one lies inside it or overlaps it, which
+ * part the two share, and what is left once the other one is taken out.
  */
 package com.mireno.data.core.models
 
@@ -49,7 +50,8 @@
     )
 
     // The span is the whole number of minutes between the two dates, for example 10:00 to 11:30
-    // gives 90; leftover seconds are dropped.
+    // gives 90; leftover seconds are dropped. An end before the start gives a negative span, or 0
+    // when the two are less than a minute apart; without() relies on this.
     constructor(startDate: Date, endDate: Date) : this(
         date = startDate, isPartialDay = true,
         span = ((endDate.time - startDate.time) / 1000 / 60).toInt(), endDate = endDate
@@ -65,6 +67,12 @@
         return value >= start && value <= endInclusive
     }
 
+    // True when the other interval lies wholly inside this one, ends included. An empty interval
+    // covers no time, so it is never inside, even if both of its dates are.
+    operator fun contains(other: Interval): Boolean {
+        return !other.isEmpty() && other.start in this && other.endInclusive in this
+    }
+
     // The result says where the interval lies relative to the date: -1 when the date is after
     // endDate, 1 when it is before date, and 0 when it is inside, ends included.
     override fun compareTo(other: Date) = when {
@@ -73,11 +81,52 @@
         else -> 0
     }
 
+    // True when the two intervals share some time. Unlike `in`, the ends do not count here: 10:00 to
+    // 11:00 and 11:00 to 12:00 only touch, so they do not overlap. An empty or zero-length interval
+    // overlaps nothing.
+    fun overlaps(other: Interval): Boolean {
+        return latestStart(other) < earliestEnd(other)
+    }
+
+    // The time both intervals share, or null when they do not overlap. Two whole-day intervals
+    // share a whole-day one; in every other case the result is a partial-day slot whose span is
+    // counted from the shared dates.
+    fun intersect(other: Interval): Interval? {
+        if (!overlaps(other)) {
+            return null
+        }
+        val sharedStart = latestStart(other)
+        val sharedEnd = earliestEnd(other)
+        return if (isPartialDay || other.isPartialDay) {
+            Interval(sharedStart, sharedEnd)
+        } else {
+            Interval(date = sharedStart, isPartialDay = false, endDate = sharedEnd)
+        }
+    }
+
+    private fun latestStart(other: Interval): Date = maxOf(date, other.date)
+
+    private fun earliestEnd(other: Interval): Date = minOf(endDate, other.endDate)
+
     // The millisecond difference is divided by 1000, so 90 minutes (5,400,000 ms) gives 5400.
     fun durationInSeconds() = (endDate.time - date.time) / VAL_TIME_IN_SECONDS
 
     override fun isEmpty(): Boolean {
         return (start > endInclusive)
+    }
+
+    // What is left of this interval once the other one is taken out, in time order: 9:00 to 12:00
+    // without 10:00 to 11:00 gives 9:00 to 10:00 and 11:00 to 12:00. The parts are partial-day
+    // slots. Without an overlap the interval itself is the only element, and the list is empty when
+    // the other interval covers all of it.
+    fun without(other: Interval): List<Interval> {
+        if (!overlaps(other)) {
+            return listOf(this)
+        }
+        val before = Interval(date, other.date)
+        val after = Interval(other.endDate, endDate)
+        // A side with nothing left has a span of 0 or less, so it is dropped here too.
+        return listOf(before, after).filter { it.span >= VAL_MIN_SPAN }
     }
 
     // The fields go in the order the CREATOR reads them back, with the boolean stored as 1 or 0.
@@ -105,6 +154,8 @@
             override fun newArray(size: Int) = arrayOfNulls<Interval>(size)
         }
         private const val VAL_TIME_IN_SECONDS = 1000
+        // The shortest part, in minutes, that without() keeps.
+        private const val VAL_MIN_SPAN = 1
         const val VAL_SPAN_ALL_DAY = -1
         const val VAL_DEFAULT_SPAN = 15
     }
